Asking for a second permission from inside the answer to the first one, for example by chaining one permission Single after another with flatMap, can hang. If the answer comes back while the helper fragment is still resumed, the follow-up request is queued and then nothing sends it, because the queue is only served in onResume. If that first request had itself been sent from the queue, the queue can also be changed while it is being walked, which throws. Chained requests should go out as soon as the previous answer is in, in the order they were made.

Today a request goes to the system only from two places: directly from the Single.create lambda when the fragment is resumed and mListeners is empty, or from processRequestsQueue, which runs only in onResume. onRequestPermissionsResult emits the answer and removes the listener, but it never looks at mRequests. The design assumes that an answer is always followed by an onResume, because the permission dialog pauses the host.

That assumption breaks when the answer arrives while the fragment stays resumed. The platform can probably answer at once, without showing anything, for example when everything asked for is already granted. In that case onRequestPermissionsResult runs before requestPermissions returns. Inside it, emitter.onSuccess is called while the matched listener is still in mListeners. A subscriber that chains the next request subscribes right there. The lambda sees isResumed() true but mListeners non-empty, so it calls enqueueRequest. The listener is then removed and the method returns. No onResume is coming, so the queued request waits indefinitely.

Here is an example. The fragment is resumed and a Single for one permission gets code 2. Its subscriber flatMaps into a Single for a second permission, which gets code 3 when it is built. Code 2 is answered synchronously. Under the present lines, code 3 lands in mRequests, mListeners ends up empty, and code 3 is never sent until the user happens to leave and return to the screen. Under the new lines, code 3 is enqueued the same way. Once the listener loop finishes and the fragment is still resumed, the queue is served and code 3 goes to the system in the same call chain.

There is a second, worse variant. When code 2 was itself sent from processRequestsQueue, that method holds an iterator over mRequests across the send. The chained subscription puts code 3 into mRequests under that open iterator, and the following iterator.remove() throws ConcurrentModificationException. So I also have to make processRequestsQueue safe to re-enter. I take the head entry and remove it before sending, with a fresh iterator on each pass and the loop condition written as !mRequests.isEmpty() && mListeners.isEmpty(). Reading the key and value before the removal keeps things plain. Each pass removes one entry, so the loop ends. A nested call that drains the queue simply leaves the outer loop nothing to do.

I considered removing the listener before calling onSuccess, so that the chained subscription could send straight from the lambda. But that would call mListeners.put while onRequestPermissionsResult is still iterating mListeners, which is the same class of failure moved elsewhere. I keep the current order, emit first and then remove. After the loop, if isResumed(), I call processRequestsQueue. In the ordinary flow, where the answer comes in while paused, isResumed() is false, nothing changes, and onResume sends the next request as it does now. That avoids sending twice. When a second answer arrives synchronously inside that nested send, the recursion goes one level per chained request, which seems acceptable.

The lambda itself does not need new logic. With the queue served after every answer taken while resumed, a new subscription should not find waiting entries while resumed with mListeners empty. Its comment, though, says queued requests wait for a later onResume, which is no longer the only path. I correct that wording, the onResume comment, and the class header, which says onResume sends the next queued request.

Edge cases include disposed emitters at the head of the queue. They are still dropped without a dialog, and the loop moves on to the next entry, as before. A subscriber that disposes inside onSuccess is harmless, because its listener is removed right after. Empty answers from an interrupted request follow the same path. They reach processRequestsQueue only if the fragment is resumed.

A test should use a fragment whose underlying request call answers synchronously. It should subscribe to a Single that flatMaps into a second request, and assert that both answers arrive without another onResume. A second test should queue two requests before onResume, with the first answered synchronously and chaining a third. It should assert that no exception is thrown and that the requests are answered in subscription order.

@@ -2,8 +2,9 @@
  * Turns runtime permission requests into RxJava Singles, using a headless retained fragment. Each
  * call gets a request code. On subscription the request goes to the system at once if the fragment
  * is resumed and nothing is in flight; otherwise it waits in mRequests. Sent requests sit in
- * mListeners until onRequestPermissionsResult matches their code and emits the answer. onResume
- * then sends the next queued request.
+ * mListeners until onRequestPermissionsResult matches their code and emits the answer. The next
+ * queued request then goes out on the following onResume, or straight away if the answer arrived
+ * while the fragment was still resumed.
  */
 package ru.vellanix.core.util.permission;
 
@@ -91,23 +92,26 @@
 
     @MainThread
     private void processRequestsQueue() {
-        final Iterator<Map.Entry<SingleEmitter<Permission[]>, Request>> iterator = mRequests.entrySet().iterator();
+        Iterator<Map.Entry<SingleEmitter<Permission[]>, Request>> iterator;
         Map.Entry<SingleEmitter<Permission[]>, Request> entry;
         SingleEmitter<Permission[]> emitter;
         Request request;
         // The system handles one request at a time, so none is sent while another awaits its
-        // result; the next goes out on the onResume that follows that result.
-        while (iterator.hasNext() && mListeners.isEmpty()) {
+        // result; the next goes out once that result is in, on the following onResume or at once
+        // if the fragment is still resumed.
+        while (!mRequests.isEmpty() && mListeners.isEmpty()) {
+            // The head is taken out before it is sent, so each queued request goes out at most
+            // once. An answer may come back before requestPermissions returns and drain the queue
+            // again, so no iterator is held across the send.
+            iterator = mRequests.entrySet().iterator();
             entry = iterator.next();
             emitter = entry.getKey();
-            // A disposed subscriber gets no system dialog, but its entry is still removed below.
+            request = entry.getValue();
+            iterator.remove();
+            // A disposed subscriber gets no system dialog; its entry is simply dropped.
             if (!emitter.isDisposed()) {
-                request = entry.getValue();
                 requestPermissions(emitter, request);
             }
-            // Sent and skipped entries are both removed, so each queued request goes out at most
-            // once. A send fills mListeners, which ends the loop after one request.
-            iterator.remove();
         }
     }
 
@@ -144,6 +148,12 @@
                 iterator.remove();
             }
         }
+        // A subscriber may ask for more inside onSuccess, which only queues the request while the
+        // answered listener is still in mListeners. If the answer came while the fragment is
+        // resumed, no onResume follows, so the queue is served here.
+        if (isResumed()) {
+            processRequestsQueue();
+        }
     }
 
     @MainThread
@@ -151,8 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queued requests are sent only once the fragment is back on screen. This is also where
-        // the request after a finished one is sent.
+        // Queued requests are sent only once the fragment is back on screen. An answer that
+        // arrives before this sends nothing itself, so the request after it goes out here.
         processRequestsQueue();
     }
 
@@ -168,7 +178,7 @@
             // Runs on each subscription, with that subscriber's own emitter as the map key.
             if (!emitter.isDisposed()) {
                 // Requests are only sent while resumed and no other awaits its result; otherwise
-                // they wait for a later onResume.
+                // they wait in the queue until the answer before them or a later onResume.
                 if (isResumed() && mListeners.isEmpty()) {
                     requestPermissions(emitter, request);
                 } else {
